When a looked-up address has no street, town or sub-administrative area, the caller gets a success code with an empty place name, even if the address knows its region or country. Runs in remote places should still get a usable name. Results that already carry a name must stay the same.

Once the geocoder has returned an address, the code starts with an empty area and fills it from thoroughfare, then locality, then subAdminArea. If all three are null or empty, it still calls sendResult with code 0 and an empty string. The caller is told that an area was found but has nothing to display. Address also offers adminArea and countryName, and neither is consulted, so a coordinate on open moorland or a long trail can lose a name the platform did supply.

I want to continue the same chain with those two fields, region before country, because the existing order already runs from narrow to wide. Reporting code 1 for a nameless address would be another way out, but it would discard the region and country and change what the code means to callers. Asking the geocoder for more than one result might turn up a street some distance away, which would be misleading. Each new step keeps the area.isEmpty() guard, so a wider name never replaces a narrower one.

Take an address with only adminArea "Highland" and countryName "United Kingdom". Today it yields code 0 and ""; with the longer chain it yields code 0 and "Highland". If adminArea is null as well, the result becomes "United Kingdom". An address with locality "Inverness" and adminArea "Highland" gives "Inverness" both before and after, since area is already filled when the new checks run.

An address with all five fields missing still ends as code 0 with an empty area, so callers must keep tolerating that. The comment above the chain lists the fields in order and describes the empty case, so it has to change too. There is already a test that drives the service through handleIntent; it should probably gain cases for region only, country only, region and country together, and none of the five. One with both a locality and a region would pin down the precedence.

@@ -66,7 +66,8 @@
             val address = addresses[0]
             var area = ""
 
-            // Takes the first non-empty value of thoroughfare, then locality, then subAdminArea.
+            // Takes the first non-empty value, from narrow to wide: thoroughfare, locality,
+            // subAdminArea, adminArea, countryName.
             // An address with none of them is still reported as code 0, with an empty area.
             if (area.isEmpty()) {
                 if (!address.thoroughfare.isNullOrEmpty()) {
@@ -86,6 +87,19 @@
                 }
             }
 
+            // Away from streets and towns the region or country may be the only name there is.
+            if (area.isEmpty()) {
+                if (!address.adminArea.isNullOrEmpty()) {
+                    area = address.adminArea
+                }
+            }
+
+            if (area.isEmpty()) {
+                if (!address.countryName.isNullOrEmpty()) {
+                    area = address.countryName
+                }
+            }
+
             sendResult(0, area, originalLocation)
         }
     }
